Field numbers and wire tags in Condition appear as bare literals in three places. The writer uses 1 to 6, the size calculation repeats them, and the reader switches on 10, 16, 24, 32, 42 and 50. Only one comment ties a tag to its field. The boolean sizing expression is written out twice. The check on which kinds are accepted is a nested switch of five empty cases. Each field's number and tag should be stated once and shared by all three paths. The bytes written and read, and the kinds accepted, must not change.

The class does three jobs for the same six fields. The write method emits each set field with a field number. The size method adds up what each field costs, using the same field numbers. The merge loop reads tags and routes each one to the right field. The numbers 1 to 6 appear in the first two, and the reader uses the tag values 10, 16, 24, 32, 42 and 50. The only hint that 42 belongs to field 5 is a comment on that one case. The other five tags have to be worked out by hand to be matched against their fields.

That is fragile. Suppose someone renumbers a field or adds a seventh one. They must update a literal in the writer, another in the size method, and compute a new tag for the reader. Nothing in the code forces these three to agree. A slip in any of them gives a message that is written one way and read another, with no compile error. The fix is to name each field number once and derive each tag from it. Then the writer, the size method and the reader all use the same source.

I plan private static final int constants for the six field numbers and two for the wire types the file uses. Zero covers the varint and boolean fields, and 2 covers the string and message fields. The tags are then built as the field number shifted left by three, OR'd with the wire type. These are constant expressions of constant variables, so they can still serve as case labels in the merge switch. That matters: the obvious alternative, a helper that computes the tag at run time, could not be a case label. It would force the switch into an if-chain, which is a bigger and riskier restructuring.

The derived values must match the current literals exactly. (1 << 3) | 2 gives 10 for the name. (2 << 3) | 0 gives 16 for the flag. (3 << 3) | 0 gives 24 for the kind. (4 << 3) | 0 gives 32 for negated. (5 << 3) | 2 gives 42 for the pair. (6 << 3) | 2 gives 50 for the value. Every case label keeps its numeric value, so the reader's routing does not move. The 42 comment stays true. I will reword it to name the constant while still saying it is field 5 with wire type 2.

The second piece of duplication is in the size method. Both boolean fields add fjg.i of their field number plus one. The comment explaining the "+ 1" sits above only the first of them. I want a small private static helper that takes the field number and returns that sum, with the explanatory comment moved onto it. The flag and negated branches then read the same way, and the reason for the extra byte lives in one place. The helper calls fjg.i exactly as the current code does, so the byte count it returns is unchanged.

The third spot is the kind check in the merge loop. Today it reads the varint into j and then switches on j. Cases 0 through 4 fall through to a block that assigns this.kind. A default block does nothing but break. That is thirteen lines of switch to express "0 to 4 inclusive". I will replace it with a helper that returns whether a value lies between 0 and a MAX_KIND constant of 4, and a single if that assigns when it does. The comment above the case says only kinds 0 to 4 are kept. That stays correct, and I will let it refer to the constant so the bound is stated once.

The range test must keep the current behaviour at every boundary. With j equal to 3, the old switch hits case 3 and sets kind to 3. The new test sees 3 >= 0 and 3 <= 4 and sets kind to 3. With j equal to 7, the example the comment already uses, the old switch falls into default and leaves kind alone. The new test fails on 7 <= 4 and also leaves kind alone. If kind was never set, it stays Integer.MIN_VALUE either way. A negative varint such as -1 went to default before, and now fails the >= 0 half, so it is still ignored. Zero and four are accepted by both.

The write method changes only in the first argument of each call. fjg1.a(1, this.name) becomes fjg1.a(FIELD_NAME, this.name), and so on, including the fjg1.b call for the pair. The null checks, the Integer.MIN_VALUE sentinel for kind, the order of the fields and the final super.a call are untouched. The serialized bytes are therefore identical. The same holds for the size method. The name, kind, pair and value branches swap a literal for a constant. The two boolean branches call the new helper, which computes the same sum.

I considered going further and folding the two string fields into a shared write-and-size helper, since name and value are handled identically. Against that, the paired calls are one line each and already clear. Hiding them behind a helper would add indirection without removing any knowledge that can drift. The field numbers are the real duplicated knowledge, and naming them removes it. I also considered a table of field descriptors that the three methods would loop over. That would change the shape of the class far beyond this need and would obscure the per-field null handling.

All the new members are private: the constants and both helpers. The public fields name, kind, negated, pair and value keep their names and types. Query creates a Condition with the no-argument constructor and stores it in its condition field, and that works as before. The overridden methods keep their signatures: a(fjg), a(), b(fjf) and the public mergeFrom. No caller can tell the difference.

The helpers go right after the constructor, where they sit near the field declarations. That keeps them out of the long merge method. The constants go at the top of the class, before the instance fields, so the tag derivation is the first thing a reader meets. They are static and final, so they add nothing to each instance and play no part in serialization.

A test for this should pin down that the wire format is unchanged. I would build a Condition with all six fields set, write it, and compare the bytes and the reported size with values captured from the current code. A round trip through mergeFrom should restore every field, including a kind of 4 and a merged pair. A second case should feed a kind varint of 7 and of -1 and check that kind stays at Integer.MIN_VALUE. A third should feed 0 and check that it is stored, which covers both ends of the accepted range.

Edge cases around unknown tags stay as they are. Anything not matching a case label still goes to the default branch, which hands it to super.a and stops on false. Tag 0 still returns immediately. The repeated-pair behaviour still lazily creates a NamePair and merges into it. None of these lines change except the label for the pair case and its comment, and that label keeps its value of 42.

@@ -1,6 +1,27 @@
 package unnamed;
 
 public final class Condition extends fji<Condition> {
+
+	private static final int FIELD_NAME = 1;
+	private static final int FIELD_FLAG = 2;
+	private static final int FIELD_KIND = 3;
+	private static final int FIELD_NEGATED = 4;
+	private static final int FIELD_PAIR = 5;
+	private static final int FIELD_VALUE = 6;
+
+	// Wire types: 0 for varints and booleans, 2 for strings and nested messages.
+	private static final int WIRE_VARINT = 0;
+	private static final int WIRE_LENGTH = 2;
+
+	// Each tag is the field number shifted left by three, combined with its wire type.
+	private static final int TAG_NAME = (FIELD_NAME << 3) | WIRE_LENGTH;
+	private static final int TAG_FLAG = (FIELD_FLAG << 3) | WIRE_VARINT;
+	private static final int TAG_KIND = (FIELD_KIND << 3) | WIRE_VARINT;
+	private static final int TAG_NEGATED = (FIELD_NEGATED << 3) | WIRE_VARINT;
+	private static final int TAG_PAIR = (FIELD_PAIR << 3) | WIRE_LENGTH;
+	private static final int TAG_VALUE = (FIELD_VALUE << 3) | WIRE_LENGTH;
+
+	private static final int MAX_KIND = 4;
 	
 	public String name = null;
 	private Boolean flag = null;
@@ -23,42 +44,55 @@
 
 	}
 
+	// A boolean adds its tag amount plus one byte for the value.
+	private static int booleanSize(int field) {
+
+		return fjg.i(field) + 1;
+
+	}
+
+	private static boolean isKnownKind(int kind) {
+
+		return kind >= 0 && kind <= MAX_KIND;
+
+	}
+
 	@Override
 	public void a(fjg fjg1) throws fjh {
 
 		if (this.name != null) {
 
-			fjg1.a(1, this.name);
+			fjg1.a(FIELD_NAME, this.name);
 
 		}
 
 		if (this.flag != null) {
 
-			fjg1.a(2, this.flag.booleanValue());
+			fjg1.a(FIELD_FLAG, this.flag.booleanValue());
 
 		}
 
 		if (this.kind != Integer.MIN_VALUE) {
 
-			fjg1.a(3, this.kind);
+			fjg1.a(FIELD_KIND, this.kind);
 
 		}
 
 		if (this.negated != null) {
 
-			fjg1.a(4, this.negated.booleanValue());
+			fjg1.a(FIELD_NEGATED, this.negated.booleanValue());
 
 		}
 
 		if (this.pair != null) {
 
-			fjg1.b(5, this.pair);
+			fjg1.b(FIELD_PAIR, this.pair);
 
 		}
 
 		if (this.value != null) {
 
-			fjg1.a(6, this.value);
+			fjg1.a(FIELD_VALUE, this.value);
 
 		}
 
@@ -73,38 +107,37 @@
 
 		if (this.name != null) {
 
-			i += fjg.b(1, this.name);
-
-		}
-
-		// A boolean adds its tag amount plus one byte for the value.
+			i += fjg.b(FIELD_NAME, this.name);
+
+		}
+
 		if (this.flag != null) {
 
-			i += fjg.i(2) + 1;
+			i += booleanSize(FIELD_FLAG);
 
 		}
 
 		if (this.kind != Integer.MIN_VALUE) {
 
-			i += fjg.d(3, this.kind);
+			i += fjg.d(FIELD_KIND, this.kind);
 
 		}
 
 		if (this.negated != null) {
 
-			i += fjg.i(4) + 1;
+			i += booleanSize(FIELD_NEGATED);
 
 		}
 
 		if (this.pair != null) {
 
-			i += fjg.d(5, this.pair);
+			i += fjg.d(FIELD_PAIR, this.pair);
 
 		}
 
 		if (this.value != null) {
 
-			i += fjg.b(6, this.value);
+			i += fjg.b(FIELD_VALUE, this.value);
 
 		}
 
@@ -126,7 +159,7 @@
 
 			}
 
-			case 10: {
+			case TAG_NAME: {
 
 				this.name = fjf1.k();
 
@@ -134,7 +167,7 @@
 				
 			}
 
-			case 16: {
+			case TAG_FLAG: {
 
 				this.flag = fjf1.j();
 
@@ -142,78 +175,62 @@
 				
 			}
 
-			// Only kinds 0 to 4 are kept. Any other number, say 7, is dropped, and kind keeps its
-			// prior value, which is MIN_VALUE if it was never set.
-			case 24: {
+			// Only kinds 0 to MAX_KIND (4) are kept. Any other number, say 7, is dropped, and kind
+			// keeps its prior value, which is MIN_VALUE if it was never set.
+			case TAG_KIND: {
 
 				int j = fjf1.g();
 
-				switch (j) {
-
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-				case 4: {
+				if (isKnownKind(j)) {
 
 					this.kind = j;
 
-					break;
-					
 				}
 
-				default: {
-
-					break;
+				break;
+				
+			}
+
+			case TAG_NEGATED: {
+
+				this.negated = fjf1.j();
+
+				break;
+				
+			}
+
+			// TAG_PAIR (42) is field 5 with wire type 2. Repeats merge into the existing pair.
+			case TAG_PAIR: {
+
+				if (this.pair == null) {
+
+					this.pair = new NamePair();
 
 				}
 
+				fjf1.a(this.pair);
+
+				break;
+				
+			}
+
+			case TAG_VALUE: {
+
+				this.value = fjf1.k();
+
+				break;
+				
+			}
+
+			default: {
+
+				if (!super.a(fjf1, i)) {
+
+					return this;
+
 				}
 
 				break;
-				
-			}
-
-			case 32: {
-
-				this.negated = fjf1.j();
-
-				break;
-				
-			}
-
-			// Tag 42 is field 5 with wire type 2. Repeats merge into the existing pair.
-			case 42: {
-
-				if (this.pair == null) {
-
-					this.pair = new NamePair();
-
-				}
-
-				fjf1.a(this.pair);
-
-				break;
-				
-			}
-
-			case 50: {
-
-				this.value = fjf1.k();
-
-				break;
-				
-			}
-
-			default: {
-
-				if (!super.a(fjf1, i)) {
-
-					return this;
-
-				}
-
-				break;
 								
 			}
 
